The device-type tests only half check what a save does. After adding a type, nothing confirms the backend really stored a fourth row, and after an edit nothing shows that the rename replaced the row instead of adding another. The empty-name rule is only tried on the blank add form, and nothing checks that a refused form stays open. Clearing the name of an existing type while editing is not covered at all. I want these cases covered so that a regression in either form mode is caught.

The first test drives the whole flow. It loads the list, adds "打印机" through the blank form and waits for a fourth list row, then opens row 1, renames it to "4K电视盒子" and checks the list and `backend.first("devices", "id", "2")`. The add half checks only the list. The test waits for `list.getAdapter().getCount() == 4` and reads row 3. Row count is taken from the adapter, so a list that reloads from stale or cached data, or that shows a row the server never kept, would still pass. The edit half checks the new name in the backend but never checks the row count. An edit path that wrongly posts a create would leave row 2 with its old name, which the test would catch. An update that also inserts a copy would not be caught.

On the add side I keep the list checks and add `assertEquals(4, backend.table("devices").size())` right after the fourth row shows up. The other test already uses `backend.table("devices").size()` to count rows, so this is the same helper called the same way. With the present lines, an add that never reaches the backend but still shows in the list passes. With the new line it fails, because the table stays at 3.

On the edit side, after the renamed row appears, I assert that the adapter count is still 4 and that the backend table also has 4 rows. I first thought of looking up the new name in the backend by name, but the existing id-based lookup already proves the rename. What is missing is proof that nothing else was created, and a count shows that directly. Take an edit that updates id 2 and also inserts a new row. The present test passes it. The new assertions see 5 rows and fail.

`anEmptyNameIsRefused` checks the toast "请输入设备名" and that the table still has 3 rows. It does not check that the form stays open. A form that shows the toast and then finishes anyway would throw away the user's screen, and the test would not notice. I add `assertFalse(add.isFinishing())`. That needs a new static import of `assertFalse` next to `assertEquals`.

The bigger gap is edit mode. The form is reached two ways, blank with no intent and filled in from a tapped row. The empty-name rule is only exercised in the first. I add a third test that loads the list, waits for the three starting rows, taps row 1 and builds the edit form from the started intent, the same way the first test does. It checks that the name field shows "电视盒子", clears it and presses the title button. It then expects the same toast, no confirmation step, a form that is not finishing, "电视盒子" still stored under id 2, and still 3 rows. For this input the expected toast is "请输入设备名" and the backend name stays "电视盒子". If the edit path skipped the check and saved an empty name, the id lookup would return an empty name instead.

The new test assumes the backend starts fresh for each test. The empty-name test already counts on that when it expects 3 rows, so the shared setup in the base class probably resets the devices table. The rename from the first test therefore should not leak into the third. The refusal is read straight after `performClick` with no `confirmLatestDialog`. That matches how the add-mode refusal is already tested, where the check runs before any dialog.

I am not adding a whitespace-only name case. Nothing visible shows whether the form trims input, so that test would only guess at behaviour. Cancelling the confirmation dialog is another gap, but the base class offers only a confirm helper, and reaching the dialog directly would mean guessing which dialog class the form uses.

The header comment says "The second test shows an empty name is refused before any request", which becomes incomplete once there are three tests. I reword it so it covers both form modes and the form staying open. No existing assertion is removed or loosened. Every change only adds checks or a new test, and the class and its method names stay the same.

@@ -3,7 +3,8 @@
  * button starts a blank NewDeviceActivity for adding, and a tapped row starts the same form filled
  * in for editing. Each save is confirmed and waits for the form to finish, then the still-open
  * list is expected to reload with the change, which is also checked in the backend's devices
- * table. The second test shows an empty name is refused before any request.
+ * table. The other tests show an empty name is refused before any request, both on the blank form
+ * and when an existing name is cleared while editing, and that the refused form stays open.
  */
 package com.wellaza.newcrm.device;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,8 @@
         // position 3.
         TestSupport.await(() -> list.getAdapter().getCount() == 4);
         assertEquals("打印机", rowText(list, 3, R.id.device_name));
+        // The new type is stored in the backend as a fourth row, not only shown in the list.
+        assertEquals(4, backend.table("devices").size());
 
         // edit: a row opens the form with its name and id
         list.performItemClick(null, 1, 1);
@@ -75,6 +79,9 @@
         // asserting at once.
         TestSupport.await(() -> rowText(list, 1, R.id.device_name).equals("4K电视盒子"));
         assertEquals("4K电视盒子", backend.first("devices", "id", "2").get("name"));
+        // Editing renames the row in place rather than adding one, so both counts stay at four.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, backend.table("devices").size());
     }
 
     @Test
@@ -84,7 +91,31 @@
         NewDeviceActivity add = Robolectric.buildActivity(NewDeviceActivity.class).setup().get();
         ((TitleBarView) add.findViewById(R.id.cs_title)).mButton.performClick();
         assertEquals("请输入设备名", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the name can be typed in.
+        assertFalse(add.isFinishing());
         // The devices table keeps its three starting rows, so the refusal sent nothing.
         assertEquals(3, backend.table("devices").size());
     }
+
+    @Test
+    public void clearingTheNameWhileEditingIsRefused() throws Exception {
+        loginAs("10001", "zw123456");
+        DeviceDefineActivity define = Robolectric.buildActivity(DeviceDefineActivity.class).setup().get();
+        ListView list = (ListView) define.findViewById(R.id.device_listviw);
+        TestSupport.await(() -> list.getAdapter().getCount() == 3);
+        // The second row opens the edit form for id 2, the same row the first test renames.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(define).getNextStartedActivity();
+        NewDeviceActivity edit = Robolectric.buildActivity(NewDeviceActivity.class, intent).setup().get();
+        TextView name = (TextView) edit.findViewById(R.id.device_name);
+        assertEquals("电视盒子", name.getText().toString());
+        name.setText("");
+        ((TitleBarView) edit.findViewById(R.id.cs_title)).mButton.performClick();
+        // The same check as in add mode refuses the save before any confirmation is asked.
+        assertEquals("请输入设备名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The backend keeps the old name and its three rows, so the refusal sent nothing.
+        assertEquals("电视盒子", backend.first("devices", "id", "2").get("name"));
+        assertEquals(3, backend.table("devices").size());
+    }
 }
